Every summoned bone blade lasts exactly 600 ticks, whether it is the light willow blade or the heavy clematis drill. The three blades already differ in damage and speed, so they should also differ in how long they last. The willow blade should last longest and the drill should fade fastest, and the weapon itself should set that time.

Right now summon() stamps every new stack with an Until tag equal to the current level time plus a fixed 600L, whichever RegistryObject it is given. BoneBlade's inventory tick empties the stack once m_46467_() reaches that Until value. So the lifetime is a property of summon() and not of the weapon. The three registrations carry only damage and speed arguments. A stronger weapon therefore costs nothing extra in duration, and there is no way to give one blade a different lifetime without adding a special case to summon().

I want the lifetime to sit beside damage and speed, as a third constructor argument on BoneBlade. It is kept in a final field and read through a small accessor. summon() then asks the item for its lifetime. I considered passing a duration into summon() from the ability code instead. That would spread the numbers across callers, though. The ability code calls summon(p, ClanWeapons.WILLOW) and the like with only the weapon, and those calls should stay as they are. Keeping the number on the item also keeps it next to the other tuning values and the comment that explains them. The willow blade gets 800 ticks and the camellia sword keeps 600. The drill gets 400, since it hits hardest.

summon() takes a RegistryObject<Item>, so in principle it could be handed something that is not a BoneBlade. Instead of casting blindly, I check instanceof and fall back to the old 600L for any other item. The ternary mixes int and long and widens to long, which is what m_128356_ expects. The stored tag is still a long named "Until", and the expiry check in m_6883_ does not change. Blades that already exist in saved inventories keep their stamped times and expire as before. The file header says "600 past the current level time", which would become false, so I correct it. The javadoc over the registrations also gains a sentence about the third number.

For example, take level time 1000. Today, summoning FLOWER writes Until 1600, and with the change it writes 1400. WILLOW goes from 1600 to 1800, and CAMELLIA stays at 1600. A test should summon each blade at a known level time and check the Until tag. It should also confirm that the drill is emptied on the first tick at or after level time 1400, while a willow blade summoned at the same moment survives that tick.

@@ -1,6 +1,7 @@
 /*
  * Registers three temporary bone weapons and places a freshly tagged one with a player. summon()
- * stamps the stack with the creator's UUID and an Until time 600 past the current level time. Each
+ * stamps the stack with the creator's UUID and an Until time that blade's own lifetime past the
+ * current level time. Each
  * BoneBlade checks those tags on every server-side inventory tick and empties its own stack when a
  * check fails.
  */
@@ -20,12 +21,16 @@
 
 public final class ClanWeapons {public static final DeferredRegister<Item>ITEMS=DeferredRegister.create(ForgeRegistries.ITEMS,"naruto");
 /**
- * The numbers are SwordItem's attack damage bonus and attack speed on top of Tiers.IRON. The
- * willow blade is lightest and fastest, and the drill is heaviest and slowest.
+ * The first two numbers are SwordItem's attack damage bonus and attack speed on top of Tiers.IRON.
+ * The willow blade is lightest and fastest, and the drill is heaviest and slowest. The third number
+ * is how many ticks a summoned copy lasts: the willow blade lasts longest and the drill fades first.
  */
-public static final RegistryObject<Item>WILLOW=ITEMS.register("willow_bone_blade",()->new BoneBlade(3,-1.8f)),CAMELLIA=ITEMS.register("camellia_bone_sword",()->new BoneBlade(5,-2.2f)),FLOWER=ITEMS.register("clematis_bone_drill",()->new BoneBlade(9,-3f));
+public static final RegistryObject<Item>WILLOW=ITEMS.register("willow_bone_blade",()->new BoneBlade(3,-1.8f,800)),CAMELLIA=ITEMS.register("camellia_bone_sword",()->new BoneBlade(5,-2.2f,600)),FLOWER=ITEMS.register("clematis_bone_drill",()->new BoneBlade(9,-3f,400));
 // the blade vanishes when held by a non-Kaguya, someone other than its creator, or after it expires
-public static final class BoneBlade extends SwordItem{BoneBlade(int d,float s){super(Tiers.IRON,d,s,new Properties().m_41503_(48));}public void m_6883_(ItemStack st,Level l,Entity e,int i,boolean s){if(!l.m_5776_()&&(ClanTechniques.clan(e)!=3||!st.m_41782_()||!st.m_41783_().m_128403_("Creator")||!st.m_41783_().m_128342_("Creator").equals(e.m_20148_())||l.m_46467_()>=st.m_41783_().m_128454_("Until")))st.m_41764_(0);}}
+public static final class BoneBlade extends SwordItem{private final int life;BoneBlade(int d,float s,int t){super(Tiers.IRON,d,s,new Properties().m_41503_(48));life=t;}
+/** Ticks between summoning and expiry; summon() adds this to the level time for the Until tag. */
+public int lifetime(){return life;}
+public void m_6883_(ItemStack st,Level l,Entity e,int i,boolean s){if(!l.m_5776_()&&(ClanTechniques.clan(e)!=3||!st.m_41782_()||!st.m_41783_().m_128403_("Creator")||!st.m_41783_().m_128342_("Creator").equals(e.m_20148_())||l.m_46467_()>=st.m_41783_().m_128454_("Until")))st.m_41764_(0);}}
 /**
  * Uses the same placement test as summon(): true when the main hand is empty or holds a bone
  * blade. Otherwise the result depends on p.m_150109_().m_36062_() being 0 or more.
@@ -34,6 +39,7 @@
 /**
  * A bone blade already in the main hand is overwritten, not stacked; otherwise the new stack goes
  * to the inventory. Creator must be set here, or the blade's tick check empties it immediately.
+ * Until is the level time plus the blade's lifetime, or plus 600 ticks for any other item.
  */
-public static void summon(ServerPlayer p,RegistryObject<Item>w){ItemStack s=new ItemStack(w.get());s.m_41784_().m_128362_("Creator",p.m_20148_());s.m_41783_().m_128356_("Until",p.m_9236_().m_46467_()+600L);if(p.m_21205_().m_41619_()||p.m_21205_().m_41720_()instanceof BoneBlade)p.m_21008_(InteractionHand.MAIN_HAND,s);else p.m_150109_().m_36054_(s);p.f_36095_.m_38946_();}
+public static void summon(ServerPlayer p,RegistryObject<Item>w){Item it=w.get();ItemStack s=new ItemStack(it);s.m_41784_().m_128362_("Creator",p.m_20148_());s.m_41783_().m_128356_("Until",p.m_9236_().m_46467_()+(it instanceof BoneBlade?((BoneBlade)it).lifetime():600L));if(p.m_21205_().m_41619_()||p.m_21205_().m_41720_()instanceof BoneBlade)p.m_21008_(InteractionHand.MAIN_HAND,s);else p.m_150109_().m_36054_(s);p.f_36095_.m_38946_();}
 private ClanWeapons(){}}
